When a user contacts support on a device with no app that handles mail, the chooser opens as an empty list. The message and the device information collected for it are lost, and the user never learns the address to write to.

Such a user should still get the complete message out, offered to apps that accept plain text, with the support address and any subject readable in the text itself. Where a mail app is installed, everything must stay as it is: same choices, recipient, subject, text and chooser title. Existing callers must keep working unchanged.

The final overload of contactSupport builds one intent, ACTION_SENDTO with a mailto URI, and passes it straight to Intent.createChooser. That intent is deliberately narrow, because only apps that handle mail match it. The comment above startActivity admits the consequence: on a device with no mail app the chooser shows an empty list. Nothing crashes, so it looks handled, but for the user it is a dead end at the moment they need help.

The loss is bigger than a missing window. By that point the method has already assembled the caller's text and the device information from DraftBuild, and it knows the support address. All three sit in an intent that nobody receives. The address is never put anywhere the user can read it, so they cannot even write from another device. The cause is simply that the method knows only one way to deliver the message.

The obvious alternative is to send with ACTION_SEND always, since it reaches many more apps. I reject that because it would fill the chooser with chat and notes apps for everyone who does have a mail app, and the existing comment says the mailto URI is there to prevent exactly that. Showing a toast or dialog with the address is another option, but it needs wording that has to be translated, and it still throws the assembled message away. So I keep the mail intent as first choice and use a plain text share only when nothing can take the mail.

To decide between them I ask the mail intent itself, through resolveActivity with the context's package manager. It returns null when no activity matches and a component otherwise, including when several apps match and the system would put up its own picker. Catching ActivityNotFoundException would not work here: what gets started is the chooser, which exists even when its list is empty, so the exception would not come for a missing mail app.

The shared version needs more than a different action. An app that accepts text/plain usually reads EXTRA_TEXT and ignores the rest, so an address held only in an extra would vanish in a chat or a note. I therefore write the address on the first line, the subject on the second when there is one, then a blank line and the full text. These are bare values without labels, which avoids introducing words that need translating. I also set EXTRA_EMAIL and EXTRA_SUBJECT, so an app that handles mail only through ACTION_SEND can still fill in its fields; in that rare case the address appears in the text as well, which is harmless.

Take the ID verification screen, which passes the subject "ID Verification Support" and a null body. With a mail app, both the present and the new code produce a mailto intent with that subject and the device information as text. Without one, the present code opens an empty chooser. The new code offers a text whose first line is the support address, whose second line is "ID Verification Support", and which continues after a blank line with the device information.

The map overload is the case with no subject. Given an entry with key contest and value 42, it builds a body line "contest: 42" and passes null as the subject. In the shared text the subject line must then be left out, not printed as the word null, so the result is the address, a blank line, and then the text starting with "contest: 42". The null still goes into EXTRA_SUBJECT, just as the mail intent does today. The comment in that overload speaks only of the mail opening without a subject, so it has to cover the shared text too.

Two limits remain. If no app accepts plain text either, the chooser is still empty, which is no worse than now, and the comment at startActivity should say so. Also, on Android 11 and later, an app targeting that level sees only the packages its manifest declares an interest in, so resolveActivity could return null even though a mail app is installed. Whether that matters depends on the target level and manifest, which still have to be checked before the target is raised.

The shared text contains the user name and last known location, as the mail does, and may now go to an app that is not a mail client. I accept that because nothing is sent without the user picking the app, and the content is the same message they were about to send. I split the two intents into private methods so the final overload reads as a choice between them; the public signatures stay untouched, and every overload gains the fallback because they all end there.

Tests should pin the choice and the content. With a package manager that resolves mailto, the chooser must wrap an ACTION_SENDTO intent whose subject and text match today's. With one that resolves nothing, it must wrap an ACTION_SEND intent of type text/plain, once with a subject and once with null, comparing the whole text so that a stray "null" line or a missing blank line shows up. A manual run on an emulator needs some care, since a system image probably can include a stub activity that claims mailto links and so hides the fallback.

@@ -3,7 +3,9 @@
  * end in the last one: the Fragment overload takes the fragment's context, the Map overload turns
  * the entries into body text, and each leaves whatever it lacks (subject or body) as null. The
  * final overload puts any body first, then appends DraftBuild's device information, addresses the
- * mail to the support address resource and starts the chooser from the given context.
+ * mail to the support address resource and starts the chooser from the given context. When no
+ * installed app takes such a mail, the same message goes to the chooser as plain text instead, with
+ * the support address and any subject written at its top.
  */
 package com.velrivel.draft.ui.fragments;
 
@@ -22,9 +24,15 @@
 
 /**
  * Opens the user's mail app with an e-mail to support. The body ends with the device information
- * (user name, app version, device, network, last known location) that support asks for.
+ * (user name, app version, device, network, last known location) that support asks for. Without a
+ * mail app the message is offered to the apps that accept plain text.
  */
 public final class EmailHelper {
+
+    /**
+     * Type of the message when it is shared as text. Chat and notes apps usually accept it.
+     */
+    private static final String SHARE_TYPE = "text/plain";
 
     /**
      * Only static methods are offered, so the constructor is private and nothing creates an
@@ -57,11 +65,14 @@
         for (Map.Entry<String, String> entry : messageData.entrySet()) {
             body.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
         }
-        // The subject is null on this path, so the mail opens without one.
+        // The subject is null on this path, so the mail opens without one and a shared text has no
+        // subject line.
         contactSupport(context, null, body.toString(), user, addressProvider, connectivityManager);
     }
 
     /**
+     * Offers the message to the mail apps, or as plain text if there is no mail app.
+     *
      * Subject and body may be null. Does nothing without a context, for example from a detached
      * fragment.
      */
@@ -80,12 +91,42 @@
         text.append(DraftBuild.generateDeviceInformationText(user == null ? null : user.getUsername(),
                 addressProvider, connectivityManager));
 
+        String address = context.getString(R.string.support_email);
+        Intent intent = createMailIntent(address, subject, text.toString());
+        // Without a mail app the chooser would show an empty list for this intent, so the message
+        // is shared as plain text instead.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = createShareIntent(address, subject, text.toString());
+        }
+        // If no app accepts plain text either, the chooser still opens, with an empty list.
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.contact_support)));
+    }
+
+    private static Intent createMailIntent(String address, String subject, String text) {
         // ACTION_SENDTO with a mailto URI limits the choices to apps that handle mail. The subject
         // and text go in as extras, and a null subject is passed on as a null extra.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", context.getString(R.string.support_email), null))
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
-                .putExtra(Intent.EXTRA_TEXT, text.toString());
-        // The chooser also covers a device with no mail app, where it shows an empty list.
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.contact_support)));
+                .putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * The same message for apps that accept plain text. The subject may be null.
+     */
+    private static Intent createShareIntent(String address, String subject, String text) {
+        // Many of these apps read only EXTRA_TEXT, so the address and the subject are written into
+        // the text, where the user can see them.
+        StringBuilder message = new StringBuilder(address).append('\n');
+        if (subject != null) {
+            message.append(subject).append('\n');
+        }
+        message.append('\n').append(text);
+
+        // The other extras serve an app that handles mail only through ACTION_SEND.
+        return new Intent(Intent.ACTION_SEND)
+                .setType(SHARE_TYPE)
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{address})
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, message.toString());
     }
 }
